Converting consolidation settings between the CORBA and the core package copies the redundant object definition handling code as a raw number. That is only right while both packages give each value the same meaning. If the two numberings ever differ, a consolidation silently runs with the wrong handling, and callers have to patch converted objects by hand.

Callers should be able to pass a table of code pairs as a second argument to convert, for single settings and for arrays, with the same table serving both directions. Codes missing from the table stay unchanged. Existing one-argument calls must behave exactly as today.

The conversion treats the handling code as just another plain value. In the CORBA to core method, target.m_nRedundantObjDefHandling is assigned straight from source.m_nRedundantObjDefHandling, and the comment above it admits the assumption: there is no mapping, so both packages must give the same meaning to each value. The class comment says the same of both directions, listing the handling code with the two flags as plain values.

For a flag that assumption is harmless, since true and false hardly drift apart. An int code is different, because its meaning lives in whatever constants each package defines. If one side renumbers, everything still compiles and the settings object still looks sound. The only symptom is a consolidation that treats redundant object definitions in a way nobody asked for. I do not know of a present mismatch between the packages; what is missing is a way to cope with one in the place whose job is to translate between them.

Without that, a caller who knows the codes differ has to convert first and then overwrite the field on the result. For an array that means walking the converted elements and skipping the null ones, and doing it again in reverse on the way back. It is easy to do in one direction and forget in the other, so the translation belongs beside the conversion.

I want the knowledge of which code matches which to come from the caller. Hard-wiring a mapping here would mean inventing facts about the two sets of constants, and I have no basis for that. So convert gets an additional overload with a second argument, an int[][] in which every row holds the code in this package first and the code in the core package second. Because a row names both sides, one table serves both directions: the CORBA to core overload looks in the first column and returns the second, and the other overload does the reverse.

A flat int array indexed by the source code would be shorter, but it copes badly with sparse or negative values and would need a separate inverted table for the way back. A java.util.Map has the same one-way problem and brings boxing for what is probably a handful of codes. A linear search over a few pairs is entirely adequate.

The new single overloads call the existing convert(source) and then replace only the handling code. I prefer that to turning the existing bodies into two-argument versions. The object ids and flags keep exactly one copying routine per direction, so a field added later needs no further attention in the table variants. It also leaves the one-argument code alone, which matters because the servant, the adapter and the holder convertors all call convert with a single argument today. They keep resolving to the same methods and get the same results.

Take a CORBA settings object whose handling code is 1, and suppose for the example that the packages number two modes the opposite way round, so the table is {{0, 1}, {1, 0}}. Today the core object carries 1, which would then select the wrong mode. With the table it carries 0. Passing that core object back through the other overload with the same table finds 0 in the second column of the second row and yields 1 again, so the round trip is clean.

That swap also shows why the lookup has to happen once per object. The value is read from the source and the search returns at the first matching row, so a code is never translated and then translated again by a later row. If the rows were applied one after the other to the target, 0 would become 1 and then 0 again, and the table would appear to do nothing for that code.

A code with no row is passed through unchanged. With the same table, a code of 7 remains 7. The alternative is to throw, but that would force every caller to list codes that already agree, and would make the table variant stricter than the plain one for no clear gain. An empty table therefore gives the same result as the one-argument call, which is an easy property to reason about and to test.

Tables need not be one to one. If two codes of one package correspond to a single code of the other, the forward lookup is still unambiguous, while the way back has to choose. The first matching row wins, so the caller decides by ordering the rows, and I say so in the comment on the lookup. In that case a round trip may not restore the starting value, which is inherent in such a table.

For arrays I follow the conventions the class comment already states: a null array gives an empty one, and a null element stays null at its index. An array holding a settings object with code 1, then null, then one with code 7 comes out, under the example table, with code 0, null and code 7. I leave two-level arrays without a table variant. The calls I know of that pass settings on are startConsolidation and startBlockedConsolidation, and those look like a single object and a list, so a matrix variant would be surface without a user. A caller who needs one can convert row by row.

The table itself is not validated. A row with fewer than two entries fails with the ordinary index exception when the search touches the missing column, and a null table fails as soon as there is a settings object to translate. Both are programming mistakes, and a caller who wants no translation already has the one-argument form. The comment beside the raw copy also needs to point to the new overloads, so that someone who finds the two meanings diverging learns what to use.

Tests should pin both directions with the swap table, including the round trip, and check that the ids and flags match those of the plain conversion. They should cover a code without a row, an empty table, and two rows sharing a code so that the first one wins. For arrays, a null array and a null element in the middle are worth fixing, along with one check that the one-argument call still copies the code untouched.

@@ -5,6 +5,9 @@
  * VSOIDConvertor, while the two flags and the handling code are copied as plain values. Arrays are
  * converted element by element through the single overload, and matrices row by row through the
  * array overload. A null object maps to null; a null array or matrix maps to an empty one.
+ * For single objects and arrays there are also overloads with a handling code table. They translate
+ * the handling code instead of copying it. Each row of the table is a pair {code in this package,
+ * code in the core package}, so the same table serves both directions.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -33,11 +36,24 @@
             target.m_SlaveOIDs = VSOIDConvertor.convert(source.m_SlaveOIDs);
             target.m_bMergeAttributes = source.m_bMergeAttributes;
             target.m_bConsolidateMultipleCxns = source.m_bConsolidateMultipleCxns;
-            // The handling code is copied as a raw int with no mapping, so both packages must give
-            // the same meaning to each value.
+            // The handling code is copied as a raw int with no mapping, which is right only while
+            // both packages give the same meaning to each value. Where they differ, the overloads
+            // with a handling code table have to be used.
             target.m_nRedundantObjDefHandling = source.m_nRedundantObjDefHandling;
             return target;
         } // else
+    }// convert
+
+
+	//PPCC Convertor with handling code table
+    public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings convert(VConsolidationSettings source, int[][] handlingCodes)
+    {
+        com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings target = convert(source);
+        if ( target != null) {
+            // Everything but the handling code is taken over from the plain conversion.
+            target.m_nRedundantObjDefHandling = translateHandling(source.m_nRedundantObjDefHandling, handlingCodes, CORBA_CODE, CORE_CODE);
+        }
+        return target;
     }// convert
 
 
@@ -61,6 +77,35 @@
     }// convert
 
 
+	//CCPP Convertor with handling code table
+    public static VConsolidationSettings convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings source, int[][] handlingCodes)
+    {
+        VConsolidationSettings target = convert(source);
+        if ( target != null) {
+            // The same table is read the other way round.
+            target.m_nRedundantObjDefHandling = translateHandling(source.m_nRedundantObjDefHandling, handlingCodes, CORE_CODE, CORBA_CODE);
+        }
+        return target;
+    }// convert
+
+
+    // Columns of a handling code table.
+    private static final int CORBA_CODE = 0;
+    private static final int CORE_CODE = 1;
+
+    // Looks up the code in column "from" and returns column "to" of the first matching row. If
+    // several rows share a code, their order decides. A code without a row is returned unchanged.
+    private static int translateHandling(int code, int[][] handlingCodes, int from, int to)
+    {
+        for(int i = 0; i< handlingCodes.length; ++i) {
+            if ( handlingCodes[i][from] == code) {
+                return handlingCodes[i][to];
+            }
+        }
+        return code;
+    }// translateHandling
+
+
 	//PPCCArray Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[] convert(VConsolidationSettings[] source)
     {
@@ -80,6 +125,23 @@
 
 
 
+	//PPCCArray Convertor with handling code table
+    public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[] convert(VConsolidationSettings[] source, int[][] handlingCodes)
+    {
+        if ( source == null) {
+            return new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[0];
+        } else {
+            com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[] target = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[source.length];
+            for(int i = 0; i< source.length; ++i) {
+                // Null entries stay null at the same index, as without a table.
+                target[i] = convert(source[i], handlingCodes);
+            }
+            return target;
+        } // else
+    }// convert
+
+
+
 	//PPCCMatrix Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[][] convert(VConsolidationSettings[][] source)
     {
@@ -114,6 +176,22 @@
 
 
 
+	//CCPPArray Convertor with handling code table
+    public static VConsolidationSettings[] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[] source, int[][] handlingCodes)
+    {
+        if ( source == null) {
+            return new VConsolidationSettings[0];
+        } else {
+            VConsolidationSettings[] target = new VConsolidationSettings[source.length];
+            for(int i = 0; i< source.length; ++i) {
+                target[i] = convert(source[i], handlingCodes);
+            }
+            return target;
+        } // else
+    }// convert
+
+
+
 	//CCPPMatrix Convertor
     public static VConsolidationSettings[][] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettings[][] source)
     {
